The bridge can only ask about one optional service at a time: the enabled check takes a single service name and reports whether it is packaged and provided. Code that wants the full picture, such as a diagnostics screen or a startup summary of which optional features this build carries, has to repeat the call for each service constant by hand. It also has to keep its own copy of that list in step with this class. Please add a way to get the state of every known optional service in one call, plus the subset that is enabled. Results should be in a stable order.

Today the class exposes a set of public SERVICE_ string constants, each a fully qualified service interface name. It also has one static query, isOptionalModuleEnabled, that takes such a name. That method loads the class with Class.forName, asks RocketCn.getInstance().getComponent for an implementation, and returns true only when the result is non-null. Any exception, including the ClassNotFoundException expected when a service is not packaged, is printed and turns into false. The check is correct and self-contained. Its weakness is that it answers exactly one question per call.

The constants are the only list of services this layer knows, but nothing groups them. A caller that wants to know which optional services this build actually has must name all of them one by one. That duplicates the list outside the class, and the copy goes stale as soon as a SERVICE_ constant is added here. The class header already describes the check as taking "one of the SERVICE_ name constants", so the class itself is the natural owner of "all of the SERVICE_ constants".

I want two bulk queries. The first returns the full status, one entry per service name mapped to its enabled flag. The second returns only the names that are enabled. The status map suits diagnostics, because an absent service is as interesting as a present one. The enabled list suits the common case of "which features can I turn on". Building the list on top of the map keeps one code path that calls isOptionalModuleEnabled. The two therefore cannot disagree.

To make the bulk queries possible, I need one place that holds every constant. I will add a private static final String array, ALL_OPTIONAL_SERVICES, right after SERVICE_THANOS, listing the eleven constants in declaration order. I considered finding the constants by reflection over the class's static fields, filtering on the SERVICE_ prefix. That is clever but fragile. Field order from reflection is not guaranteed, and it quietly picks up anything that happens to match the prefix. An explicit array is plain, ordered and easy to review. Its cost is that a new constant must be added in two places. I will say so in the comment above the constants and in the comment on the array, so the next person to add a service sees the rule.

The array stays private so no caller can change its contents. The public methods return unmodifiable views: Collections.unmodifiableMap over a LinkedHashMap for the status, and Collections.unmodifiableList over an ArrayList for the enabled names. LinkedHashMap keeps insertion order, which is the array's order and so the declaration order. Both results are never null. That means the needed imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. The file has no java.util imports yet, so they go in their own group after the RocketCn import.

I am keeping the per-service check exactly as it is. The new methods call isOptionalModuleEnabled once per service, so they inherit its behaviour in full. That includes printing the stack trace for each missing service. I considered a quiet variant for the bulk path. Changing what gets printed is a separate concern from grouping the queries, and the existing single call would then behave differently from the bulk one. I will document instead that each absent service still prints its exception, exactly as a single call would.

A worked example helps pin this down. Take a build that packages only the share and push services, with RocketCn providing both. Today a caller makes eleven separate isOptionalModuleEnabled calls: true for SERVICE_SHARE and SERVICE_PUSH, false for the other nine. With the new code, getOptionalModuleStatus returns eleven entries in this order: SERVICE_MEDIAUPLOAD, SERVICE_RTC, SERVICE_SHARE, SERVICE_IM, SERVICE_LIVE, SERVICE_PUSH, SERVICE_WEBVIEW, SERVICE_RN, SERVICE_UDP, SERVICE_DEEPLINK, SERVICE_THANOS. Only the SHARE and PUSH entries map to true. getEnabledOptionalModules returns a two-element list, SERVICE_SHARE followed by SERVICE_PUSH, because SHARE is declared before PUSH.

A second case: every interface is on the classpath, but RocketCn returns null for all of them, perhaps because nothing is registered yet. Each single check returns false. The status map then has eleven false entries and the enabled list is empty, not null. If getComponent throws, for example because RocketCn is not ready, isOptionalModuleEnabled already catches Exception. The bulk methods therefore cannot throw on that account either, and the affected entries read false.

On boxing: the map values come from a primitive boolean put through autoboxing, so entry.getValue() is never null. Unboxing it in the filter is safe. The status is computed fresh on every call, which matters because a service may become available after initialisation. I deliberately do not cache it. Caching would be a separate decision with staleness questions of its own.

Nothing else in the class changes. The register methods still register their bridge modules unconditionally, as the comments on registerThanos, registerMediaUpload and registerPush say. getBridgeTunnel and the constructor are untouched. Existing callers of isOptionalModuleEnabled and of the public constants see identical results. The header comment gains a sentence naming the two bulk queries. The Javadoc of isOptionalModuleEnabled gains a note that the bulk queries call it once per constant. The comment above the constants gains the rule about the array.

A test should check several things. The status map has exactly one entry per SERVICE_ constant, in declaration order. This catches a constant added without an array entry if the test compares against the public constants, ideally through a reflection-based test that lists the SERVICE_ fields. The enabled list equals the keys whose value is true, in the same order. Both results reject modification with UnsupportedOperationException. With a stubbed RocketCn that returns a component for only SERVICE_SHARE and SERVICE_PUSH, the enabled list is exactly those two names in that order.

@@ -6,7 +6,8 @@
  * registerAppService instead constructs AppServiceModule directly, which also flushes any deep
  * link data buffered before registration. A separate static check, isOptionalModuleEnabled, takes
  * one of the SERVICE_ name constants and reports whether that service is both on the classpath and
- * available from RocketCn.
+ * available from RocketCn. getOptionalModuleStatus and getEnabledOptionalModules run that same
+ * check over every SERVICE_ constant at once and report the results in declaration order.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -18,6 +19,12 @@
 import com.bytedance.ttgame.module.main.bridge.common.OptionalBridgeManager;
 import com.bytedance.ttgame.rocketapi.RocketCn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OptionalModuleCompat implements BaseModule {
     private static final String TAG = "SdkInteraction";
     /**
@@ -34,7 +41,8 @@
 
     /**
      * Service interface names meant for isOptionalModuleEnabled. They are resolved by
-     * Class.forName, so each must stay an exact binary class name.
+     * Class.forName, so each must stay an exact binary class name. Every constant must also be
+     * listed in ALL_OPTIONAL_SERVICES so that the bulk queries cover it.
      */
     public static final String SERVICE_MEDIAUPLOAD = "com.bytedance.ttgame.module.mediaupload.api" +
             ".IMediaUploadService";
@@ -50,10 +58,28 @@
     public static final String SERVICE_THANOS = "com.bytedance.ttgame.module.thanos.api.IThanosService";
 
     /**
+     * Every SERVICE_ constant, in declaration order. getOptionalModuleStatus walks this array, so a
+     * new constant must be appended here as well.
+     */
+    private static final String[] ALL_OPTIONAL_SERVICES = {
+            SERVICE_MEDIAUPLOAD,
+            SERVICE_RTC,
+            SERVICE_SHARE,
+            SERVICE_IM,
+            SERVICE_LIVE,
+            SERVICE_PUSH,
+            SERVICE_WEBVIEW,
+            SERVICE_RN,
+            SERVICE_UDP,
+            SERVICE_DEEPLINK,
+            SERVICE_THANOS
+    };
+
+    /**
      * Returns true only when the class loads and RocketCn returns a non-null component. Any
      * exception, such as ClassNotFoundException when the service is not packaged, is printed and
      * yields false. For example, isOptionalModuleEnabled(SERVICE_RTC) returns false if the rtc API
-     * interface is absent from the classpath.
+     * interface is absent from the classpath. The bulk queries below call this once per constant.
      */
     public static boolean isOptionalModuleEnabled(String serviceName) {
         try {
@@ -71,6 +97,34 @@
     }
 
     /**
+     * Runs isOptionalModuleEnabled for every SERVICE_ constant and returns the results keyed by
+     * service name, in declaration order. The map is unmodifiable and computed afresh on each call.
+     * Each absent service still prints its exception, exactly as a single call would.
+     */
+    public static Map<String, Boolean> getOptionalModuleStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for (String serviceName : ALL_OPTIONAL_SERVICES) {
+            status.put(serviceName, isOptionalModuleEnabled(serviceName));
+        }
+        return Collections.unmodifiableMap(status);
+    }
+
+    /**
+     * Returns the SERVICE_ names that isOptionalModuleEnabled reports as enabled, in declaration
+     * order. For example, a build that packages only the share and push services gets a list
+     * holding SERVICE_SHARE followed by SERVICE_PUSH. The list is unmodifiable and never null.
+     */
+    public static List<String> getEnabledOptionalModules() {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getOptionalModuleStatus().entrySet()) {
+            if (entry.getValue()) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
      * The callName is the string the bridge caller uses. It need not match the Java method name,
      * as registerReplay and registerScreenRecordModule show below.
      */
